The payment detail screen already receives the transaction's status, date and time when it opens, but it shows them only after the detail request succeeds. Until then the user looks at labels with no transaction data. Show the status, date and time while the rest is loading, and bring in the order, payment and product details only once they arrive. The no-internet and server-busy screens must hide every detail, including the validity and total price labels, which stay visible today. A transaction without a type or order id should end on the server-busy screen instead of loading forever.

The screen has two sources of data, and it treats them as one. The status badge, the date and the time come from the `Transaction` in the launching intent, while the product, price, payment method and order id come from the fetched `DetailTransaction`. `getIntentData` runs before `getData` in `onCreate`, so the first group is in memory before any request starts. Even so, `setStatus` and the assignments to `tvTimeValue` and `tvDateValue` sit inside `setView`, which runs from the `onSuccess` observer. The user therefore waits on the network for values the activity already holds.

The online branch of `getData` also does nothing to the detail views before the first request. It clears the full-screen view and shows the progress bar, and the labels stay as the layout declares them. Most likely the user sees headings such as the date and total price next to empty values, which looks like a transaction with missing data.

The cause is that no single place decides what is visible. `getData`, the `onFailed` observer, and the `onSuccess` observer together with `setView` each combine the progress bar, `visibilityLayout` and the `scenarioView` calls by hand. `visibilityLayout` can only show or hide everything at once, so a partly loaded screen cannot be expressed. I need a split between the views fed by the intent and the views fed by the response.

I considered only calling `setStatus` and the date code earlier and leaving visibility alone. That would put correct values on the screen, but the order, payment and product labels would still stand there without values during loading. Adding another hand-written combination to `getData` would solve that for one path, at the price of one more sequence to keep in step with the rest. Since the paths already repeat each other, I prefer a small private enum, `ScreenState`, with the values `LOADING`, `DETAIL`, `SERVER_BUSY` and `NO_INTERNET`, and one function, `showScreenState`, that applies it.

The views go into two lists. `transactionViews` holds `layoutTop`, `tvStatusDetail`, `btnStatus`, and the date and time labels with their values. `detailViews` holds `layoutPackage` and everything about the order, payment, product, validity and price. Both lists are lazy because the views are `lateinit` and must not be read while the activity is being constructed. They are first used from `getData`, which `onCreate` calls well after the views are assigned.

`visibilityLayout` has a gap that matters more once loading hides things. It toggles `tvValidityValue` and `tvTotalPriceValue` but not the labels `tvValidity` and `tvTotalPrice`, as its own comment says. On the error paths those two labels are never hidden. With a partial loading state they would also stand alone without values, so both join `detailViews`. A successful fetch then makes them visible explicitly, which is probably what the layout already declares, but the layout file should be checked for that.

Filling the known part moves into `setTransactionView`, called in `onCreate` between `getIntentData` and `getData`. One call is enough, because retries and token refreshes do not change `data`. The parsing pattern `yyyy-MM-dd HH:mm` stays the same, and a null `orderDate` still sets both texts to null. One difference is timing: `toDate` now runs before the request, so its handling of a malformed date should be checked, since any exception would surface when the screen opens.

Take a `Transaction` with `status_code` 10, `orderDate` "2024-03-05 14:30", and a non-null type and order id. Under the present lines, `getData` shows the progress bar and sends the request, while the badge, `tvDateValue` and `tvTimeValue` receive nothing until `onSuccess` fires. Under the new lines, the badge shows pending, and the formatted 5 March 2024 and 14:30 are set before the request leaves. The `LOADING` state keeps them visible beside the progress bar with `detailViews` gone. When the response arrives, `setView` switches to `DETAIL` and fills in the remaining fields.

Now take a `Transaction` whose `orderId` is null. Today the nested `let` calls skip the request after the progress bar has been made visible, so nothing ever ends the loading. The new `getData` reads the type and order id into local values first. If either is null, it goes to `SERVER_BUSY`, which hides the progress bar and all detail views. Retry cannot supply the missing id, so it leads to the same screen, but the user gets a definite outcome. Checking first also means the loading state is never shown for an absent `Transaction`, where a status badge would describe nothing.

The token-refresh path needs no state of its own. When `onFailed` receives an expired-token code it only calls `refreshToken`, so the screen stays in `LOADING` with the status, date and time visible. A later `getData` call applies `LOADING` again, which changes nothing the user can see. Any other error code now goes through `SERVER_BUSY`, which hides the progress bar and both groups and shows the same server-busy view as before.

`showScreenState` clears the full-screen view before it shows another one. An online request already does this at its start, and the new order also covers a move from the no-internet view to the server-busy view on retry when the transaction cannot be requested. For `NO_INTERNET` the call to `hidePopupMessage` still comes right before `showFullScreenViewNoInternet`. The extra clear on that path should have no visible effect, though I still have to confirm that `clearFullScreenView` does not animate.

The order inside `setView` has to stay as it is. It makes everything visible first, and then an empty order id hides `tvOrderId` and `tvOrderIdValue`, so `showScreenState` with `DETAIL` must be the first statement there. `getData` is public and keeps its signature. If something calls it after the details are on the screen, the fetched part now disappears until the new answer arrives, whereas today it stays. The flows inside this screen call it before any details exist, and other screens only start the activity through an `Intent`, so I accept that.

There is also a layout question I cannot settle from the activity's code. If the date views sit inside `layoutPackage`, they stay hidden during loading whatever their own visibility is, and views positioned relative to a `GONE` sibling may shift when the details arrive. The names suggest that `layoutPackage` is only the product card, but I need to open the layout and look at the loading state on a device.

Tests should pin down the four states. With a complete `Transaction` and a request that has not returned, the badge, date and time are visible and filled, the progress bar is visible and every view in `detailViews` is gone. After success everything is visible, except the order id pair when that id is empty. Offline and after a general error, both groups are gone, including `tvValidity` and `tvTotalPrice`. With a null type or order id, no request is sent and the server-busy view appears without a progress bar.

@@ -6,7 +6,8 @@
  * error triggers a token refresh, and a successful refresh calls getData again. Other errors show
  * a server-busy screen, and a failed refresh logs the user out. The status badge, date and time
  * come from the intent's Transaction, while the product, price, payment method and order id come
- * from the fetched DetailTransaction.
+ * from the fetched DetailTransaction. The intent's part is filled in before the request goes out
+ * and shows while the rest is still loading.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.detailpaymenthistory
 
@@ -69,6 +70,25 @@
     private lateinit var tvTotalPrice: TextView
     private lateinit var tvTotalPriceValue: TextView
 
+    /** Views filled from the intent's Transaction, or holding such views. */
+    private val transactionViews: List<View> by lazy {
+        listOf(
+            layoutTop, tvStatusDetail, btnStatus,
+            tvDate, tvDateValue, tvTime, tvTimeValue
+        )
+    }
+
+    /** Views that have nothing to show until the DetailTransaction is fetched. */
+    private val detailViews: List<View> by lazy {
+        listOf(
+            layoutPackage, tvSubscription, tvOrderId, tvOrderIdValue,
+            tvPayment, tvPaymentValue, tvProductTitle, tvProductDesc, tvAmount,
+            tvValidity, tvValidityValue, tvTotalPrice, tvTotalPriceValue
+        )
+    }
+
+    private enum class ScreenState { LOADING, DETAIL, SERVER_BUSY, NO_INTERNET }
+
     //data
     private var data: Transaction? = null
     /**
@@ -90,6 +110,8 @@
         initialize()
         setupToolbar()
         getIntentData()
+        // Fills the part of the screen that is already visible while getData is loading.
+        setTransactionView()
         getData()
         setupNegativeView()
         onDataSuccess()
@@ -163,7 +185,6 @@
 
     private fun onDataSuccess() {
         viewModel.onSuccess.observe(this) {
-            progressBar.visibility = View.GONE
             dataDetailTransaction = it
             setView()
         }
@@ -182,9 +203,7 @@
                         viewModel.refreshToken()
                     }
                     else -> {
-                        progressBar.visibility = View.GONE
-                        visibilityLayout(View.GONE)
-                        scenarioView.showFullScreenViewServerBusy()
+                        showScreenState(ScreenState.SERVER_BUSY)
                     }
                 }
             }
@@ -195,32 +214,37 @@
     /**
      * This is public and called again from the retry button and after a token refresh. The request
      * goes out only when both data.transactionType and data.orderId are non-null. If either is
-     * null, the progress bar is left visible and no result arrives. When offline, all detail views
-     * are hidden and the no-internet screen replaces any popup.
+     * null, no result could ever arrive, so the server-busy screen shows instead of the progress
+     * bar. When offline, the no-internet screen shows.
      */
     fun getData() {
         if (isNetworkAvailable()) {
-            scenarioView.clearFullScreenView()
-            progressBar.visibility = View.VISIBLE
-            data?.let { transactionType ->
-                transactionType.transactionType?.let { type ->
-                    data?.let { orderId ->
-                        orderId.orderId?.let { orderid ->
-                            viewModel.getDetailPaymentHistoryNew(
-                                authSession.token,
-                                type,
-                                orderid
-                            )
-                        }
-                    }
-                }
+            val type = data?.transactionType
+            val orderId = data?.orderId
+            if (type != null && orderId != null) {
+                showScreenState(ScreenState.LOADING)
+                viewModel.getDetailPaymentHistoryNew(
+                    authSession.token,
+                    type,
+                    orderId
+                )
+            } else {
+                showScreenState(ScreenState.SERVER_BUSY)
             }
         } else {
-            progressBar.visibility = View.GONE
-            visibilityLayout(View.GONE)
-            scenarioView.hidePopupMessage()
-            scenarioView.showFullScreenViewNoInternet()
-        }
+            showScreenState(ScreenState.NO_INTERNET)
+        }
+    }
+
+    /**
+     * Fills the status badge, date and time from the intent's Transaction, without waiting for the
+     * fetched detail. If orderDate is null, both the time and the date text are set to null.
+     */
+    private fun setTransactionView() {
+        setStatus()
+        val date: Date? = data?.orderDate?.toDate("yyyy-MM-dd HH:mm")
+        tvTimeValue.text = date?.toTime(this.getLanguage())
+        tvDateValue.text = date?.toString(this.getLanguage())
     }
 
     /**
@@ -228,9 +252,7 @@
      * gone() calls for an empty order id take effect over that.
      */
     private fun setView() {
-        scenarioView.clearFullScreenView()
-        visibilityLayout(View.VISIBLE)
-        setStatus()
+        showScreenState(ScreenState.DETAIL)
         dataDetailTransaction.let {
             // A null or empty order id hides both the label and its value instead of showing a
             // blank row.
@@ -245,15 +267,6 @@
             // the current language.
             tvAmount.text = it?.price?.toCurrency(this.getLanguage())
             tvTotalPriceValue.text = it?.price?.toCurrency(this.getLanguage())
-            var date: Date? = null
-            // The date comes from the intent's orderDate, not from the fetched detail, and it is
-            // parsed with the pattern "yyyy-MM-dd HH:mm". If orderDate is null, both the time and
-            // the date text are set to null.
-            date = data?.orderDate?.let { date ->
-                date.toDate("yyyy-MM-dd HH:mm")
-            }
-            tvTimeValue.text = date?.toTime(this.getLanguage())
-            tvDateValue.text = date?.toString(this.getLanguage())
             // The period and the R.string.string_hari text are joined with no separator in
             // between.
             tvValidityValue.text = "${it?.periode}${getString(R.string.string_hari)}"
@@ -263,28 +276,28 @@
     }
 
     /**
-     * Shows or hides every detail view and value together. The tvValidity and tvTotalPrice labels
-     * are not in this list, so they keep their own visibility.
-     */
-    private fun visibilityLayout(visibility: Int) {
-        tvPaymentValue.visibility = visibility
-        tvOrderIdValue.visibility = visibility
-        tvAmount.visibility = visibility
-        tvTotalPriceValue.visibility = visibility
-        tvTimeValue.visibility = visibility
-        tvDateValue.visibility = visibility
-        tvValidityValue.visibility = visibility
-        tvProductTitle.visibility = visibility
-        tvProductDesc.visibility = visibility
-        btnStatus.visibility = visibility
-        layoutPackage.visibility = visibility
-        tvSubscription.visibility = visibility
-        tvTime.visibility = visibility
-        tvDate.visibility = visibility
-        tvOrderId.visibility = visibility
-        tvPayment.visibility = visibility
-        tvStatusDetail.visibility = visibility
-        layoutTop.visibility = visibility
+     * The only place that decides what is visible. The intent's part shows while loading and with
+     * the detail, the fetched part only with the detail, and the error screens hide both.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val isDetail = state == ScreenState.DETAIL
+        val transactionVisibility = if (isLoading || isDetail) View.VISIBLE else View.GONE
+        val detailVisibility = if (isDetail) View.VISIBLE else View.GONE
+
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        transactionViews.forEach { it.visibility = transactionVisibility }
+        detailViews.forEach { it.visibility = detailVisibility }
+
+        scenarioView.clearFullScreenView()
+        when (state) {
+            ScreenState.SERVER_BUSY -> scenarioView.showFullScreenViewServerBusy()
+            ScreenState.NO_INTERNET -> {
+                scenarioView.hidePopupMessage()
+                scenarioView.showFullScreenViewNoInternet()
+            }
+            ScreenState.LOADING, ScreenState.DETAIL -> Unit
+        }
     }
 
     /**
